A feedback entry and its attachments can only be created from an android.os.Parcel today. Code that already knows the values, such as a local test fixture or a screen preview, has no way to build one. A plain JVM test cannot provide a real Parcel either. The JSON parser also finds no constructor it can run, so it has to allocate these beans without running any constructor at all.

Both beans should be constructible directly: empty for the parser, and from explicit values for code. Parsing, parceling and every existing getter must behave exactly as they do now.

The class carries one feedback entry: its text, creation time, a reply status where 1 means replied and 0 means not yet, the reply text, and a list of attachments. It implements Parcelable so the detail screen can receive it in an intent. Each bean has exactly one constructor, `FeedbackBean(Parcel in)` and `AttachBean(Parcel in)`, and both read the fields back in the order `writeToParcel` writes them.

That is the weakness. Declaring a constructor removes the implicit no-argument one, so the Parcel constructor is the only way to make an instance. The list response holds a `List<FeedbackBean>` and is probably filled by a reflective JSON parser. When such a parser finds no usable constructor, it falls back to allocating the object without running one. That works only as long as the runtime tolerates it, and it is not what the class means to rely on.

Code that wants a bean with known values has no route at all. A test of the list screen checks that an item's content reads "夜间路灯不亮". To build such an item by hand, it would have to obtain a Parcel, write the five fields in the right order, rewind and hand it over. On a plain JVM the Android classes are probably stubs, so even that is unavailable there.

I want two construction paths besides the Parcel one, for both beans. The first is a public no-argument constructor that leaves every field at its default: null strings, `replyStatus` 0 and a null `attachList`. That gives the parser a real constructor to call. The second is a constructor taking every field in declaration order. For `FeedbackBean` that is content, createtime, replyStatus, replyContent and attachList; `AttachBean` only needs the path.

One alternative the code suggests is to stop exposing a Parcel constructor and route everything through setters. That would change the shape of a class that is only read elsewhere. It would also let any holder of a bean mutate it after it has been shown. A second alternative is to initialise `attachList` to an empty list. I am deliberately not doing that. With a no-argument constructor the parser would then keep the empty list whenever the response omits the field, instead of today's null. The detail screen reads `feedbackData?.attachList` and may treat null and empty differently, so the defaults must stay exactly as they are.

The parceling path stays as it is: `writeToParcel` and both Parcel constructors keep their order and their calls. `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns that back into null, so a bean built by the new constructor with a null list still survives the trip to the detail screen. The Parcel constructors keep their public visibility because the `CREATOR` instances call them and other code may too. I add a short comment to each one. It says the constructor exists for `CREATOR` and must mirror `writeToParcel`, because with three constructors side by side that is worth stating. The class comment currently only mentions the parcel. It should also say that the bean comes from the list response or can be built directly.

One edge case comes from the overloads. `AttachBean(String)` next to `AttachBean(Parcel)` makes a literal `new AttachBean(null)` ambiguous at compile time. Nothing does that today, and a caller with a typed null variable still resolves cleanly. The five-argument `FeedbackBean` constructor cannot collide with the Parcel one. The value constructors store the list reference as given rather than copying it. The parser and the Parcel constructor also just assign, so all three paths behave the same.

Two example inputs show the difference. The first is `new FeedbackBean("夜间路灯不亮", "2021-03-01 20:15", 1, "已安排维修", Collections.singletonList(new AttachBean("img/1.jpg")))`. Under the present lines it does not compile, because neither constructor exists. Under the new lines, `getContent()` returns "夜间路灯不亮", `getReplyStatus()` returns 1 and the list adapter shows the replied label. `getAttachList()` holds one entry whose `getPath()` is "img/1.jpg". The second is a JSON object with only content and createtime. Today the parser allocates the bean without a constructor. With the change it calls the no-argument constructor. In both cases `replyStatus` reads 0, `replyContent` is null and `attachList` is null, so the list and detail screens show the same thing as before.

A test should pin down that the value constructor stores each field where its getter finds it. That guards against swapped arguments between `content` and `replyContent`, which share a type. A second check should confirm that a freshly made no-argument bean reports 0 and nulls. On an instrumented run, a round trip should write a value-built bean to a Parcel, rewind it and read it back through `CREATOR`. That round trip proves the new constructors feed the existing parceling unchanged, including a null attachment list.

No caller has to change. The getters, `CREATOR`, the parcel layout and the JSON field names keep their current form, so the adapters and the detail activity compile and read the same values. The change only adds ways in, and the JSON parser quietly starts using one of them.

@@ -7,7 +7,8 @@
 
 /**
  * One feedback of the user and its reply (replyStatus 1 replied, 0 not yet), with the attached
- * media. Passed to the detail screen as a parcel.
+ * media. Parsed from the feedback list response, built directly from known values, or passed to
+ * the detail screen as a parcel.
  */
 public class FeedbackBean implements Parcelable {
     private String content;
@@ -15,6 +16,26 @@
     private int replyStatus;
     private String replyContent;
     private List<AttachBean> attachList;
+
+    /**
+     * Used by the JSON parser, which otherwise has to allocate the bean without running any
+     * constructor. Every field keeps its default: no text, replyStatus 0 and no attachments.
+     */
+    public FeedbackBean() {
+    }
+
+    /**
+     * Builds a feedback from known values, for example a local fixture, without going through a
+     * {@link Parcel}.
+     */
+    public FeedbackBean(String content, String createtime, int replyStatus, String replyContent,
+                        List<AttachBean> attachList) {
+        this.content = content;
+        this.createtime = createtime;
+        this.replyStatus = replyStatus;
+        this.replyContent = replyContent;
+        this.attachList = attachList;
+    }
 
     public String getContent() {
         return content;
@@ -50,6 +71,9 @@
         dest.writeTypedList(attachList);
     }
 
+    /**
+     * Used by {@link #CREATOR}; reads the fields in the order {@link #writeToParcel} writes them.
+     */
     public FeedbackBean(Parcel in) {
         content = in.readString();
         createtime = in.readString();
@@ -73,6 +97,20 @@
     public static class AttachBean implements Parcelable {
         private String path;
 
+        /**
+         * Used by the JSON parser, which otherwise has to allocate the attachment without running
+         * any constructor. The path stays null until it is filled.
+         */
+        public AttachBean() {
+        }
+
+        /**
+         * Builds an attachment for a known media path without going through a {@link Parcel}.
+         */
+        public AttachBean(String path) {
+            this.path = path;
+        }
+
         public String getPath() {
             return path;
         }
@@ -87,6 +125,9 @@
             dest.writeString(path);
         }
 
+        /**
+         * Used by {@link #CREATOR}; reads the path written by {@link #writeToParcel}.
+         */
         public AttachBean(Parcel in) {
             path = in.readString();
         }
